The item row binding can only be built by inflating a fresh layout, so a row view that already exists cannot be bound. Also, when attaching to a parent, the view is added before its children are checked, so a failed inflate leaves a broken row inside the parent.

Today the three-argument inflate does everything in one method. It inflates the layout and, if attachToParent is true, calls parent.addView(root) straight away. Only then does it run the labelled missingId block over the six children. That order has a cost. If name_tv is missing and attachToParent is true, the parent already holds the new row when the NullPointerException naming name_tv is thrown. The caller gets an exception plus a stray child it never asked to keep. The lookup logic is also tied to inflation, so any other way of getting an item_sort_co2_device root has no route to a checked binding.

I want the lookup to be its own public static bind(View root) and the inflate to use it. Inflate then reads as three steps: inflate, bind, attach on request. The labelled block, the ClassCastException note and the throw move into bind unchanged. The parameter keeps the name root, so the body needs no edits. I considered keeping one method and only moving the addView below the return point. That would put the attach inside the labelled block, next to the constructor call, and it would still leave no way to bind an existing view.

The caller-visible difference is on failure. With attachToParent true and a missing child, the parent's child count now stays unchanged, and the same NullPointerException with the same message is thrown. On success, the parent still receives the root exactly once, and the returned binding holds the same views. With attachToParent true and a null parent, the NullPointerException from addView now comes after the lookups rather than before them. The adapter's use of inflate and of the binding type compiles and behaves as before. The constructor doc claims that only inflate guarantees consistent views, and the file header describes attach-then-lookup, so both need rewording. A test should inflate into a parent with a layout lacking o2_tv and assert both the message naming o2_tv and an empty parent. It should also call bind on a good root and check that every field is non-null.

For example, with a complete layout and attachToParent false, both versions return a binding whose nameTv is the name_tv child, and nothing is added anywhere. With wifi_signal_tv absent and attachToParent true, the present code leaves one child in the parent and throws. The new code leaves zero children and throws the same message.

@@ -1,9 +1,10 @@
 /*
  * Inflates the item_sort_co2_device layout and holds its LinearLayout root and six TextViews as
  * final fields. The one-argument inflate calls the three-argument one with no parent. That method
- * inflates the layout, attaches it only on request, looks up the six children in a fixed order,
- * and creates the binding only after all of them are found. If any child is missing, the call
- * throws and names the first one absent, so no binding with empty fields is returned.
+ * inflates the layout, binds it, and only then attaches it on request. bind looks up the six
+ * children in a fixed order and creates the binding only after all of them are found. If any
+ * child is missing, the call throws and names the first one absent, so no binding with empty
+ * fields is returned and nothing is attached.
  */
 package com.fentenia.smart.databinding;
 
@@ -43,8 +44,8 @@
   public final TextView wifiSignalTv;
 
   /**
-   * Copies the views into fields without checking them; only inflate guarantees that they come
-   * from one inflated item_sort_co2_device root.
+   * Copies the views into fields without checking them; only inflate and bind guarantee that they
+   * come from one item_sort_co2_device root.
    */
   public ItemSortCo2DeviceBinding(@NonNull LinearLayout rootView, @NonNull TextView bleSignalTv,
       @NonNull TextView co2Tv, @NonNull TextView lastUpdateTimeTv, @NonNull TextView nameTv,
@@ -75,11 +76,22 @@
   public static ItemSortCo2DeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Uses parent for layout params only. When attachToParent is true, the explicit addView call
-    // that follows requires parent to be non-null.
+    // after binding requires parent to be non-null.
     View root = inflater.inflate(R.layout.item_sort_co2_device, parent, false);
+    // Binds before attaching, so a root with a missing child never reaches the parent.
+    ItemSortCo2DeviceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up the six children of an already inflated item_sort_co2_device root and throws if any
+   * of them is missing.
+   */
+  @NonNull
+  public static ItemSortCo2DeviceBinding bind(@NonNull View root) {
     // Breaks out at the first missing child view; its id is reported below.
     int id;
     // Order of lookups: ble_signal_tv, co2_tv, last_update_time_tv, name_tv, o2_tv,
